Whenever a tab fragment becomes visible while it is already resumed, setUserVisibleHint() runs onResume() again. That second run registers the fragment as an audio listener with the application and with AimChromecast a second time, with no pause in between. onPause() removes it only once. If the registrations are kept in plain lists, a paused or destroyed fragment can stay registered, keep receiving audio events and stay in memory.

Registration should happen at most once per resume/pause cycle. The extra onResume() must still run so subclasses can refresh when a tab is shown.

Today onResume() checks that application is set and then calls application.addListener(this) and AimChromecast.getInstance().addAudioEventListener(this). onPause() calls the matching remove methods and takes a snapshot of the login flag. That pairing holds only if each onResume() is followed by exactly one onPause().

setUserVisibleHint() breaks that assumption. When isVisibleToUser is true and isResumed() is already true, it calls this.onResume() directly. The fragment is already registered at that point, because the real resume ran first, so the listener is added a second time. Paging back and forth in a tab host repeats this, so the count can grow by one each time the tab comes back into view.

A worked case: the fragment resumes and holds one registration. The user swipes to the tab, so setUserVisibleHint(true) runs onResume() again, and the fragment is probably registered twice with each source. The activity then pauses, and onPause() removes it once. If the collections allow duplicates and remove one entry per call, which is likely for listener lists, one registration is left. audioEventReceived() then keeps firing on a paused fragment. After onDestroy() has cleared application and fragmentView, the application and the chromecast singleton still hold a reference to the dead fragment. With the fix, the second onResume() finds the fragment already registered and skips the add. The single onPause() removal leaves nothing behind, and the next real resume registers it again.

I want to keep the extra onResume() call. Subclasses override onResume(), for example AudiblesFragment. PodcastsFragment checks hasUserLoginChanged(), probably from its resume path. These subclasses depend on that call to refresh when a tab is shown, so removing it from setUserVisibleHint() would change visible behaviour. Splitting setUserVisibleHint() so it calls only some subclass hook is also wrong, because every subclass would need to change. The narrow fix is to make the registration idempotent inside the base class.

I will add a private boolean that records whether the fragment is currently registered. Registration and unregistration move into two small private helpers. Registering returns early when the flag is already set. Otherwise it does the same two add calls as today and then sets the flag. Unregistering keeps onPause()'s current behaviour and always calls both remove methods, so any pairing that works today is unchanged, and it clears the flag. onResume() and onPause() call these helpers inside their existing application != null checks. The login snapshot in onPause() stays exactly where it is.

Edge cases. If application is null at resume, nothing registers and the flag stays false, as today. Because onPause() comes before onDestroy() in the lifecycle, the flag is cleared before application is set to null, so the helpers never use a null application. If addListener already ignores duplicates, the flag costs nothing. The flag is private, so callers and subclasses see no change in names or signatures. Subclasses that override onResume() and call super still register through the base path.

The setUserVisibleHint() comment should also say that the repeated onResume() no longer registers the listeners a second time. The class header still says that on resume it registers and on pause it unregisters, and that remains true.

A test should resume the fragment, call setUserVisibleHint(true), then pause it. After the pause, the application and AimChromecast should hold no reference to the fragment, and an audio event sent after the pause must not reach audioEventReceived(). A second test should run resume, visible, pause, and resume again, and check that the fragment is registered exactly once at the end. It should also check that the subclass's onResume() still runs when the tab becomes visible.

@@ -61,6 +61,12 @@
      */
     public ViewGroup fragmentView = null;
     public Handler handler;
+    /**
+     * Whether this fragment is currently registered for audio events with the application and
+     * AimChromecast. onResume() can run more than once without a pause in between (see
+     * setUserVisibleHint), so registration only happens while this is false.
+     */
+    private boolean audioListenersRegistered = false;
 
     // LOGIN ===================================================================
     // =========================================================================
@@ -119,8 +125,7 @@
     public void onPause() {
         super.onPause();
         if (application != null) {
-            application.removeListener(this);
-            AimChromecast.getInstance().removeAudioEventListener(this);
+            unregisterAudioListeners();
             // Taking the login state at pause time means that a login done in another activity
             // while this one is paused shows up as a change in hasUserLoginChanged() on the next
             // resume.
@@ -132,8 +137,7 @@
     public void onResume() {
         super.onResume();
         if (application != null) {
-            application.addListener(this);
-            AimChromecast.getInstance().addAudioEventListener(this);
+            registerAudioListeners();
         }
     }
 
@@ -141,7 +145,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // onResume() is called again when the fragment becomes visible, but only once it is
-        // resumed; earlier, the normal resume does it.
+        // resumed; earlier, the normal resume does it. The repeated call does not register the
+        // audio listeners a second time, so the single onPause() removal still clears them.
         if (isVisibleToUser && isResumed()) {
             // Stuff to do *when* the Fragment is actually visible
             this.onResume();
@@ -154,6 +159,27 @@
     @Override
     public void audioEventReceived(AudioEvent audioEvent) {
 
+    }
+
+    /**
+     * Registers this fragment for audio events with the application and AimChromecast, unless it
+     * is registered already. The application must be set.
+     */
+    private void registerAudioListeners() {
+        if (audioListenersRegistered) return;
+        application.addListener(this);
+        AimChromecast.getInstance().addAudioEventListener(this);
+        audioListenersRegistered = true;
+    }
+
+    /**
+     * Removes this fragment from the application and AimChromecast audio listeners. The
+     * application must be set.
+     */
+    private void unregisterAudioListeners() {
+        application.removeListener(this);
+        AimChromecast.getInstance().removeAudioEventListener(this);
+        audioListenersRegistered = false;
     }
 
     // MISC METHODS ============================================================
